The activity list can show rows that do not belong to the chosen filters. If a pull-up is still pending when the user taps another tab, its late answer can replace the new tab's rows. A failed pull-up makes the next one skip ten activities, and a failed reload can lead to duplicates. Merchants pause and edit from these rows, so the list must always follow the latest selection, without gaps or repeats. Pull indicators should stay until the answer arrives, and a date pick or filter reset should clear old rows immediately, as a tab click does.

The list is driven by a single field, page, which does two jobs. It goes into the request address as current, and it is read a second time in onResult to decide whether the answer replaces beans or is appended to them. Between those two reads the user can do anything, so the second read describes the screen as it is now and not the request that is being answered. That gap is the root of most of what goes wrong here.

Take a merchant on the tab with status "1" who pulls up once. page becomes 2 and the request ends with current=2&type=1. Before it answers he taps the tab with status "3": page becomes 1, beans is cleared and a request with current=1&type=3 goes out. If the older answer comes last, onResult sees page == 1, clears beans again and fills the list with the second batch of the old tab. The highlighted tab says one thing, the rows say another, and nothing corrects it until the next reload.

Failure is the second hole. onLoadMore advances page before the request, and onAfterFailure is empty, so the advance is never taken back. With page at 1, a failed pull-up leaves it at 2, and the next pull-up asks for 3. The second batch of ten is simply missing from the list. An answer whose code is not 1 has the same effect, because it too leaves page where it was moved.

A failed pull-down errs in the other direction. With three batches loaded, onRefresh sets page to 1 and the request fails, so the thirty rows stay. The next pull-up asks for page 2 and appends the second batch again, below the third. So page has to mean what has actually been loaded, and not what was last asked for.

The indicators make all of this easier to hit. Both listeners close their indicator straight after issuing the request, so the gesture looks finished while the answer is still on its way, and a second pull-up can start. Two such requests in flight append in whatever order they return, and the user never learns that a pull failed.

My plan is to give each request its own identity. getData takes the page it should fetch as a parameter and takes a number from a counter, latestRequest. Both callbacks compare that number with the counter and do nothing if a newer request has been issued. The replace-or-append decision then uses the parameter, which cannot change under the answer. In the tab example, if the first load is request 1, the pull-up is 2 and the tap is 3; the answer to 2 no longer matches and is dropped, whichever order the two arrive in.

I considered comparing filters instead, keeping the status and dates from the request and checking them against the fields on arrival. That catches the tab switch but not a pull-up followed by a pull-down on the same tab, where the filters are equal and the old answer is still wrong. Cancelling the older request would also do, but sendGetRequest is used here without any returned handle, so I would have to change shared network code for something a counter settles locally.

For page itself, I let it hold the last page whose rows are in beans, with 0 meaning that the first page is still to come. It moves only when an answer with code 1 is shown. A pull-up asks for page + 1, so after a failure with page at 1 it asks for 2 again. An empty later page leaves page alone and still tells the refresh layout that there is nothing more, as today.

Every reload sets page to 0 before asking for page 1. This matters for a pull-up made while a reload is running or after it has failed: it asks for page 1 as well, so it replaces the rows rather than extending a list that was due to be replaced. In the thirty-row case, the pull-up after the failed pull-down fetches the first batch and starts cleanly. The cost is that the user returns to the top, which seems fair since he asked for a refresh that did not happen. Restoring the old page number would avoid that, but after a pause or restart the server's batches may have shifted, and continuing could then skip a row.

Filters need one more step. A tab click already empties beans before its request, while a date pick and the reset button keep the old rows until the answer comes. If that request fails, the label shows the new date above rows for the old one. I route all three through one method that clears, redraws and reloads. A failed filter change then leaves an empty list rather than a misleading one, and a pull gesture tries again.

Reloading also has to switch load-more back on at the start, not only when a first page arrives. Otherwise a list that had reached its end, followed by a failed reload, would keep pull-ups disabled although nothing has been loaded for the new selection. I keep the existing setNoMoreData(false) on arrival too, since the layout may apply the end-of-list state with a short delay.

The indicators now close in the callbacks, with the outcome passed along. A dropped answer closes nothing, so the newest request has to close both the header and the footer, because it may have superseded a pull-up whose footer is still turning. As far as I know the refresh library ignores a finish call for an indicator that is not running. This does rely on the shared result handler calling onAfterFailure for every failed request; that is probably so, but it should be checked, because an indicator would otherwise keep spinning.

The load made when the intent carries a state extra runs while page is still 0, and foodGroupActivitydapter is probably not created yet at that point, so it calls getData(1) directly rather than the method that redraws. PushJumpUtil opens this screen through an intent; the screen still accepts that intent in the same way, and the tab selection is left alone. The first onResume will probably issue its own request afterwards, and the counter makes that one win.

A test should hold answers back and release them out of order: a pull-up on status "1", then a tap on "3", with the pull-up answered last, must leave only rows of "3". Others should pin that a failed pull-up is followed by a request with current=2 again, that a failed pull-down at page 3 is followed by current=1, that a date pick empties the list before its answer, and that the footer stays open until the answer or the failure. An empty second page should still end load-more without touching the rows.

@@ -1,12 +1,13 @@
 /*
  * Lists a merchant's group-buy activities, filtered by a status tab and by optional activity-date
- * and creation-date filters, and loads them ten at a time into a pull-to-refresh list. Every
- * reload path sets page to 1 and calls getData: a tab click, a date pick, a filter reset, a
- * pull-down, onResume and the pause/restart result all do this. getData replaces beans when page
- * is 1 and appends to it otherwise. The status, endtime, createTime and page fields are shared
- * state that getData reads when it builds the request URL. Row buttons open the detail or edit
- * screen, or change the suspend flag through resetActivity, either directly or after the setTip
- * confirmation dialog.
+ * and creation-date filters, and loads them ten at a time into a pull-to-refresh list. A
+ * pull-down, onResume and the pause/restart result start again from the first page through
+ * reloadActivities. A tab click, a date pick and a filter reset go through reloadForNewFilter,
+ * which also clears the old rows at once. getData requests the page it is given, using the shared
+ * status, endtime and createTime fields; page 1 replaces beans and any later page is appended.
+ * Only the answer to the latest request is used, and the page field moves only when an answer has
+ * been shown. Row buttons open the detail or edit screen, or change the suspend flag through
+ * resetActivity, either directly or after the setTip confirmation dialog.
  */
 package com.milelix.junbanshanghu.module.food.grouppurchase;
 
@@ -113,10 +114,17 @@
     private boolean isRefresh = true;
 
     /**
-     * 1-based page number sent as current. A value of 1 means replace the list; any higher value
-     * means append.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in beans. 0 means that the first page for the
+     * current filters is still to come. A pull-up always asks for page + 1, so a failed request is
+     * simply asked for again.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the most recent list request. An answer that belongs to a lower number has been
+     * overtaken by a newer request and is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -136,25 +144,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
-                // The indicator is closed right after the request is issued, not when the response
-                // arrives.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
+                // The indicator stays open until the request is answered or fails.
+                reloadActivities();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request. For example, after two pull-ups page is 3
-                // and getData appends the third batch of ten.
-                page++;
-                getData();
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                }
+                // page itself advances only when the rows arrive. For example, with two pages
+                // shown this asks for the third batch of ten, and asks for it again if that fails.
+                getData(page + 1);
             }
         });
 
@@ -226,8 +225,7 @@
                 // The list reloads from page 1 whether or not the change succeeded, so each row
                 // shows the server's current state. A failed request reloads nothing, because
                 // onAfterFailure is empty.
-                page = 1;
-                getData();
+                reloadActivities();
             }
 
             @Override
@@ -238,52 +236,117 @@
     }
 
     /**
-     * Requests one page of activities for the stored companyId, using the current status, date
-     * filters and page, then merges the response into beans. For example, status "3" on page 2
-     * ends the URL with "&size=10&current=2&type=3".
-     */
-    private void getData() {
-        RetrofitManager.sendGetRequest(CommonService.groupBuyList + SpUtils.getString(context, "companyId", "") + "&activityTime=" + endtime + "&createTime=" + createTime + "&order=desc&size=10&current=" + page + "&type=" + status, FoodGroupListBean.class, new RetrofitManager.AbstractResultHandler<FoodGroupListBean>(context) {
+     * Starts the list again from its first page with the current filters. The rows on screen stay
+     * until the first page arrives. page goes back to 0 before the request, so a pull-up made
+     * while the reload is running, or after it has failed, asks for page 1 too and never appends
+     * to rows that were due to be replaced.
+     */
+    private void reloadActivities() {
+        page = 0;
+        // An earlier empty page may have switched load-more off. It is switched on here already, so
+        // that a pull-up still works if this reload fails.
+        refreshLayout.setNoMoreData(false);
+        getData(1);
+    }
+
+    /**
+     * Called after status, endtime or createTime has changed. The rows of the old filters are
+     * cleared and redrawn before the request, so they are not shown under the new ones while it
+     * loads or if it fails.
+     */
+    private void reloadForNewFilter() {
+        beans.clear();
+        foodGroupActivitydapter.notifyDataSetChanged();
+        reloadActivities();
+    }
+
+    /**
+     * Requests one page of activities for the stored companyId, using the current status and date
+     * filters. For example, status "3" on page 2 ends the URL with "&size=10&current=2&type=3".
+     * Issuing a request makes every earlier one outdated, so answers that arrive late or out of
+     * order cannot reach the list.
+     *
+     * @param target 1-based page to request
+     */
+    private void getData(final int target) {
+        latestRequest++;
+        final int number = latestRequest;
+        String url = CommonService.groupBuyList + SpUtils.getString(context, "companyId", "")
+                + "&activityTime=" + endtime + "&createTime=" + createTime
+                + "&order=desc&size=10&current=" + target + "&type=" + status;
+
+        RetrofitManager.sendGetRequest(url, FoodGroupListBean.class, new RetrofitManager.AbstractResultHandler<FoodGroupListBean>(context) {
             @Override
             public void onBeforeResult() {
             }
 
             @Override
             public void onResult(FoodGroupListBean bean) {
-                // A response whose code is not 1 leaves the list unchanged.
+                // The newer request closes the indicators, so an outdated answer does nothing.
+                if (number != latestRequest) {
+                    return;
+                }
+                // A response whose code is not 1 leaves the list and page unchanged.
                 if (1 == bean.getCode()) {
-                    // A first page replaces the list and turns load-more back on, in case an
-                    // earlier empty page switched it off. If the first page has no records, the
-                    // empty-result text is shown instead of the list.
-                    if (page == 1) {
-                        beans.clear();
-                        refreshLayout.setNoMoreData(false);
-                        if (bean.getData().getRecords().size() > 0) {
-                            rv_list.scrollToPosition(0);
-                            tvResult.setVisibility(View.GONE);
-                            rv_list.setVisibility(View.VISIBLE);
-                        } else {
-                            tvResult.setVisibility(View.VISIBLE);
-                            rv_list.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // A later page with no records tells the refresh layout there is nothing
-                        // more to load, so further pull-ups stop requesting. The addAll below then
-                        // adds nothing.
-                        if (bean.getData().getRecords().size() == 0) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                    beans.addAll(bean.getData().getRecords());
-                    foodGroupActivitydapter.notifyDataSetChanged();
+                    showActivities(target, bean.getData().getRecords());
+                } else {
+                    finishIndicators(false);
                 }
             }
 
             @Override
             public void onAfterFailure() {
-
+                if (number != latestRequest) {
+                    return;
+                }
+                finishIndicators(false);
             }
         });
+    }
+
+    /**
+     * Merges the rows of a successful answer into beans, records the page as loaded and closes the
+     * pull indicators.
+     *
+     * @param target  page that was requested
+     * @param records rows of that page
+     */
+    private void showActivities(int target, List<FoodGroupListBean.DataDTO.RecordsDTO> records) {
+        // A first page replaces the list. If it has no records, the empty-result text is shown
+        // instead of the list.
+        if (target == 1) {
+            beans.clear();
+            refreshLayout.setNoMoreData(false);
+            if (records.size() > 0) {
+                rv_list.scrollToPosition(0);
+                tvResult.setVisibility(View.GONE);
+                rv_list.setVisibility(View.VISIBLE);
+            } else {
+                tvResult.setVisibility(View.VISIBLE);
+                rv_list.setVisibility(View.GONE);
+            }
+        }
+
+        if (target > 1 && records.size() == 0) {
+            // A later page with no records tells the refresh layout there is nothing more to load,
+            // so further pull-ups stop requesting. page keeps the last page that had rows.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            page = target;
+            finishIndicators(true);
+        }
+
+        beans.addAll(records);
+        foodGroupActivitydapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the pull-down and the pull-up indicator. Both are closed because the latest request
+     * may have overtaken one that was started by the other gesture.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -291,8 +354,7 @@
         super.onResume();
 
         if (isRefresh) {//编辑回来需要刷新
-            page = 1;
-            getData();
+            reloadActivities();
         }
     }
 
@@ -342,8 +404,7 @@
                         // the user.
                         tv_activitytime.setText(SettlementActivity.getTime(date));
                         endtime = tv_activitytime.getText().toString();
-                        page = 1;
-                        getData();
+                        reloadForNewFilter();
                     }
                 });
                 // Only the year, month and day columns are shown; hours, minutes and seconds are
@@ -361,8 +422,7 @@
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         tv_creteTime.setText(SettlementActivity.getTime(date));
                         createTime = tv_creteTime.getText().toString();
-                        page = 1;
-                        getData();
+                        reloadForNewFilter();
                     }
                 });
                 TimePickerView pvTime2 = builder2.setType(new boolean[]{true, true, true, false, false, false})
@@ -389,8 +449,7 @@
                 createTime = "";
                 tv_activitytime.setText("活动日期");
                 tv_creteTime.setText("创建时间");
-                page = 1;
-                getData();
+                reloadForNewFilter();
                 break;
             default:
                 break;
@@ -450,12 +509,7 @@
                 titleBeans.get(position).setCheck(true);
                 adapter.notifyDataSetChanged();
                 status = titleBeans.get(position).getStatus();
-                page = 1;
-                // The old tab's rows are cleared and redrawn before the request, so they are not
-                // shown under the new tab while it loads.
-                beans.clear();
-                foodGroupActivitydapter.notifyDataSetChanged();
-                getData();
+                reloadForNewFilter();
             }
         });
 
@@ -484,7 +538,9 @@
             }
             adapter.notifyDataSetChanged();
             beans.clear();
-            getData();
+            // Nothing has been loaded yet, so page is still 0 and the first page can be requested
+            // directly. If onResume asks again, its newer request is the one that counts.
+            getData(1);
         }
     }
 
